Zipping and unpacking a diary backup gives the caller nothing but a boolean at the end. With a large folder of pictures that can take a long time, and a screen can only show an endless spinner, so users may think the app hangs.

Let callers optionally follow the progress of both operations as a whole percentage of the file content handled. The value should never go backwards, should not flood the caller with repeated values, and should reach 100 only when the operation has succeeded. Existing calls from Kotlin and Java must keep working unchanged.

Both public operations are silent until they finish. zipFileAtPath takes a source path and a target location and returns a Boolean; unpackZip takes three strings and does the same. Between the call and the return nothing leaves the function, so a caller that wants a progress bar has no number to draw. That is a gap in the interface rather than a fault in the copying, and the copying itself should stay as it is.

A percentage needs two things: a total known before the work starts, and a count of what is done so far. I want the same unit in both directions, and the natural one is uncompressed file content. For zipping, the total is the sum of the file lengths under the source. For unpacking, it is the sum of the entry sizes recorded in the archive. In both cases the work done is the number of content bytes copied.

I considered counting files instead. It is cheaper, but a diary probably holds many tiny text files next to a few large pictures, and a file count would race ahead and then stall on one photo. Compressed bytes are awkward as well, because the size of the finished archive is unknown while it is being written. Content bytes are known up front and move at roughly the pace of the work.

On the zipping side, the zos stream is the one point that both the directory branch and the single file branch write to. Rather than pass a counter into the folder recursion and touch each copy loop, I can use a small ZipOutputStream subclass that counts in its three-argument write. It sees the content bytes handed to it, while the zip headers go straight to the underlying stream and are not counted. Without a listener the plain ZipOutputStream is still built, so that path is unaffected.

Unpacking is simpler. There is one loop that writes each piece with fos.write(buffer, 0, count), so counting right after that write is the clearest choice. Wrapping the input stream would gain nothing there.

The callback needs restraint. Zipping uses a bufferSize of 2048, so a file of 1,048,576 bytes arrives in 512 pieces if every read fills the buffer. Posting 512 updates to a UI for one megabyte is wasteful, and a real backup would be far worse. I therefore report whole percents and only when the value changes, which caps a run at 101 calls whatever its size.

Reaching 100 has to mean something. After the last content byte is copied, zos still has to be closed, and the comment above that call says closing writes the central directory that readers need. So the running value is held at 99, and 100 is sent only after zos.close() or zis.close() has returned. If anything fails before that, the caller never sees 100.

Take a single 10,000 byte file being zipped, again assuming full reads. Today the caller gets only true. With a listener, the pieces bring the count to 2048, 4096, 6144, 8192 and 10,000, which gives 20, 40, 61, 81 and then 99 because of the cap, followed by 100 once the archive is closed. Unpacking a 3000 byte entry with the 1024 byte buffer gives 34, 68, 99 and 100 in the same way.

The total is only an estimate, since a file can grow or shrink between measuring and copying. If the content grows, the cap keeps the value at 99 instead of passing 100. If it shrinks, the value jumps from wherever it was to 100 at the end. A total of zero, as with an empty folder, must not lead to a division, so in that case the running reports are skipped and only 100 is sent. The count only ever increases, so the percent never goes backwards.

For the unpack total I read the entry sizes through ZipFile, because the streaming reader may not know a size before it has read the entry. ZipFile can be stricter than ZipInputStream, for instance about an archive with no entries on some Android versions. Asking for progress should not turn a successful unpack into a failed one, so an IOException while measuring simply yields a total of zero. The unpacking itself then decides the result, and progress degrades to a single 100.

The shape of the callback matters for Java. I know that Java code calls zipFileAtPath with two strings and Companion.unpackZip with three, and a Kotlin default argument alone would break those calls. JvmOverloads on both functions keeps the shorter signatures available. A one-method interface also suits Java better than a Kotlin function type, since a Java lambda for the latter would have to return Unit.

The listener runs on whatever thread called the function, because nothing here starts another one. I state that in its comment, since a caller working off the main thread must post to the UI itself. An exception thrown by a listener behaves like any other exception at that point: zipFileAtPath catches Exception and returns false, whereas unpackZip catches only IOException, so a runtime exception would propagate from it. I leave that handling alone.

Measuring costs an extra walk of the source folder or an extra read of the archive's entry list. Both are small next to copying the content, and both happen only when a listener is given. In zipFileAtPath the walk sits inside the try, so an unreadable folder ends in false there like any other failure. It also runs before the target file is opened, so a failure at that point leaves an existing archive untouched.

A test should zip a folder with a few files of known size, collect the values, and check that they strictly increase, stay within 0 to 100 and end in exactly one 100. The same check belongs on unpacking. An empty folder should yield just 100 when zipped, and a missing source file should return false without ever reporting 100. The calls without a listener should still be exercised from Java to pin down the generated overloads.

@@ -15,23 +15,77 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 
 class ZipToolsKotlin(private val _context: Context) {
 
     /**
+     * Follows a zip or unpack run. The calls come on the thread that runs the operation.
+     */
+    interface ProgressListener {
+        /**
+         * percent is the share of file content handled so far. It is passed only when it has
+         * changed, never decreases, and is 100 only after the operation has succeeded.
+         */
+        fun onProgress(percent: Int)
+    }
+
+    /** Turns copied byte counts into whole percents for the listener. */
+    private class ProgressCounter(private val totalBytes: Long, private val listener: ProgressListener) {
+        private var doneBytes = 0L
+        private var lastPercent = -1
+
+        fun add(count: Int) {
+            doneBytes += count
+            // The total is measured beforehand and files may grow meanwhile, so the value is held
+            // at 99 until finish. A total of 0 gives no running values at all.
+            if (totalBytes > 0) {
+                report(minOf(doneBytes * 100 / totalBytes, 99L).toInt())
+            }
+        }
+
+        fun finish() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent != lastPercent) {
+                lastPercent = percent
+                listener.onProgress(percent)
+            }
+        }
+    }
+
+    /** Counts the entry content written through it; zip headers do not pass through write. */
+    private class ProgressZipOutputStream(
+        target: OutputStream,
+        private val counter: ProgressCounter
+    ) : ZipOutputStream(target) {
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            super.write(b, off, len)
+            counter.add(len)
+        }
+    }
+
+    /**
      * Returns true only if the whole archive was written and closed; any exception, including one
-     * from a source without a parent path, gives false.
+     * from a source without a parent path, gives false. If progress is given, it is told how much
+     * of the source's content has been packed.
      */
-    fun zipFileAtPath(sourcePath: String, toLocation: String): Boolean {
+    @JvmOverloads
+    fun zipFileAtPath(sourcePath: String, toLocation: String, progress: ProgressListener? = null): Boolean {
         val bufferSize = 2048
 
         val sourceFile = File(sourcePath)
         try {
+            val counter = progress?.let { ProgressCounter(contentSize(sourceFile), it) }
             val fos = FileOutputStream(toLocation)
-            val zos = ZipOutputStream(BufferedOutputStream(fos))
+            val bos = BufferedOutputStream(fos)
+            val zos = if (counter == null) ZipOutputStream(bos) else ProgressZipOutputStream(bos, counter)
             if (sourceFile.isDirectory) {
                 // Using the parent's path length keeps the folder's own name: for /data/notes, the
                 // parent /data has length 5, so /data/notes/a.txt becomes the entry /notes/a.txt.
@@ -56,6 +110,7 @@
             }
             // Closing writes the zip's central directory, which readers need to list the entries.
             zos.close()
+            counter?.finish()
         } catch (e: Exception) {
             e.printStackTrace()
             return false
@@ -107,14 +162,17 @@
 
         /**
          * The parts are joined as plain strings, so path must end with a separator before zipname,
-         * and outputPath must fit the entry names appended to it.
+         * and outputPath must fit the entry names appended to it. If progress is given, it is told
+         * how much of the archive's content has been unpacked.
          */
-        fun unpackZip(path: String, zipname: String, outputPath: String): Boolean {
+        @JvmOverloads
+        fun unpackZip(path: String, zipname: String, outputPath: String, progress: ProgressListener? = null): Boolean {
             val zipis: InputStream
 
             try {
                 zipis = FileInputStream(path + zipname)
                 val zis = ZipInputStream(BufferedInputStream(zipis))
+                val counter = progress?.let { ProgressCounter(unpackedSize(path + zipname), it) }
 
 
                 val buffer = ByteArray(1024)
@@ -145,6 +203,7 @@
                             break;
                         }
                         fos.write(buffer, 0, count)
+                        counter?.add(count)
                     } while (true)
 
                     fos.close();
@@ -152,12 +211,46 @@
                 }
 
                 zis.close();
+                counter?.finish()
             } catch (e: IOException) {
                 e.printStackTrace()
                 return false;
             }
 
             return true;
+        }
+
+        /** Adds up the lengths of all files at or below the given file. */
+        private fun contentSize(file: File): Long {
+            if (!file.isDirectory) {
+                return file.length()
+            }
+            var total = 0L
+            for (child in file.listFiles()) {
+                total += contentSize(child)
+            }
+            return total
+        }
+
+        /**
+         * Adds up the uncompressed entry sizes of an archive. An archive that cannot be measured
+         * gives 0, so that only the unpacking itself decides about success.
+         */
+        private fun unpackedSize(archivePath: String): Long {
+            try {
+                val zip = ZipFile(archivePath)
+                try {
+                    var total = 0L
+                    for (entry in zip.entries()) {
+                        total += entry.size
+                    }
+                    return total
+                } finally {
+                    zip.close()
+                }
+            } catch (e: IOException) {
+                return 0L
+            }
         }
 
         @Throws(IOException::class)
